When the date picker cannot turn the wheel selection into a date, pressing submit only prints a stack trace and then closes the dialog. The user sees what looks like a successful pick, and the screen that opened the picker never learns that anything failed.

A failed submit should leave the dialog open so the selection can be corrected or cancelled. Screens that want to should be able to be told about the failure. The error should state both the text that was read and the format that was expected. Successful submits, cancel, select-all and existing callers must behave as they do now.

The weak spot is the submit path. onClick sees the tag "submit", calls returnData, and then falls through to dismiss whatever happened inside. returnData parses timePicker.getTime() with dateFormat and calls timeSelectListener.onTimeSelect only if that works. If parse throws, the catch prints the trace and the method returns normally, so onClick has no way to know that nothing was delivered.

For the person holding the phone, the failure looks exactly like success: they press submit and the dialog goes away. For the calling screen it looks exactly like a cancel, because no callback arrives in either case. The only evidence is a stack trace in the device output, and it quotes the offending text without saying which form was expected.

The cause is that the outcome of the parse is thrown away one level too low. onClick decides whether to close, but returnData is void and swallows the exception. So the first thing I need is for the submit step to report whether it is finished. The second is a route for the exception to reach the calling screen.

The most direct move would be to make returnData return a boolean. It is public, though, and changing its return type breaks anything compiled against the void version, as well as any subclass that overrides it. I prefer to keep returnData void and put the work in a private method, deliverSelection, that returns true when the submit is finished and false when the selection could not be read. onClick uses that result, and returnData delegates to the same method, so a direct call follows the same path. The cost is that a subclass overriding returnData would no longer be reached from the submit button; probably there is no such subclass, but that still has to be checked.

For telling the caller, I considered reusing OnTimeSelectListener. Passing a null date is not an option, because null already means that select-all was clicked, and a failed submit would then be treated as a request for every date. Adding a second method to that interface is no better: DatePickListener and several lock activities implement it, and each would stop compiling until it gained the method. A separate interface, OnSelectErrorListener, set through the Builder, leaves all of them alone.

The new listener is optional and follows the pattern the Builder already uses: a field, a chaining setter and a static getter that the dialog constructor reads. Its method takes the ParseException and the same clickView that onTimeSelect receives, so a screen that opens several pickers can tell them apart in the way it already does for successful picks.

I also have to settle what happens when no error listener is set, since none of today's callers will have one. Keeping the old close would be the most timid choice, but it would leave the misleading result in place for every existing screen. A dialog that stays open after submit is at least truthful: nothing has been accepted, the wheels can be moved, and cancel still closes it because its tag goes straight to dismiss. So the dialog stays open with or without the listener, and the listener only adds the chance to explain why.

One case must not be mistaken for a failure. When timeSelectListener is null, the present code parses nothing and the dialog closes. deliverSelection returns true for that case before any parsing, so a picker that is only read through getDate still closes on submit.

The message deserves some care too. getDate and the submit path both need the same parse, so I put it in one private method, parseSelection, which catches the ParseException from dateFormat and throws one that names the text and the expected pattern. It keeps the error offset and sets the first exception as the cause, so no detail is lost from the printed trace. The pattern comes from dateFormat itself through toPattern rather than from a second copy of the literal. dateFormat is a public DateFormat field that could be replaced from outside, and the message should describe the format actually in use; for a DateFormat that is not a SimpleDateFormat it falls back to toString.

Take the text "2024-05-06 07:08", which lacks seconds, with the pattern "yyyy-MM-dd HH:mm:ss". Under the present lines, parse throws, returnData prints the trace, onTimeSelect is not called, and onClick dismisses. Under the new lines, the exception reads: Cannot read time "2024-05-06 07:08", expected yyyy-MM-dd HH:mm:ss. It is printed, handed to the error listener if there is one, deliverSelection returns false, and onClick returns before dismiss.

With "2024-05-06 07:08:09" both versions do the same thing: the text parses, onTimeSelect receives the Date for that moment together with clickView, and the dialog closes. I leave the leniency of the format alone as well. Rejecting rolled-over dates would change which selections are accepted, and that is a separate decision from how a rejected one is reported.

getDate keeps its contract: it prints the trace and returns null when the text cannot be read. I do not call the error listener from there, because whoever calls getDate gets the null directly, and a callback in the middle of a plain read would be surprising. The device history fragment calls equals straight on the result of getDate, so a null would still fail there; throwing a different exception from this method would not help it, and that check belongs in the fragment.

Several comments become false with this and have to follow. The class comment says onClick dismisses after handling the tag, the note in returnData says onClick still dismisses after a failure, the comment beside dateFormat describes what unreadable text leads to, and the one on timeSelectListener names returnData as the place where it is checked. I also want the new interface to say plainly that the dialog is still showing when it is called, since that is what a screen needs to know when deciding whether to show a message or to close the picker itself.

A test should replace dateFormat with one that cannot read the wheel text, click submit, and check that onTimeSelect is not called, that the error listener is called once with a message containing both the text and the pattern, and that the dialog is still showing. It should repeat this without an error listener, then restore the format and submit again to see the date delivered and the dialog closed. Two smaller cases complete it: submit with a null timeSelectListener still closes, and select-all still passes a null date and never touches the error listener.

@@ -4,9 +4,10 @@
  * the built-in layout with title, submit, cancel and select-all controls, or a caller layout, then
  * creates a TimePicker over the timepicker container. It applies the optional range and default
  * date, then pushes display options into TimePicker. Submit parses TimePicker's time text with a
- * fixed pattern and passes the Date to OnTimeSelectListener, while select-all passes null. onClick
- * dismisses after handling the tag, and setRange and setDate rerun the range and default-date
- * steps later.
+ * fixed pattern and passes the Date to OnTimeSelectListener, while select-all passes null. If the
+ * text cannot be parsed, OnSelectErrorListener gets the error and the dialog stays open; in every
+ * other case onClick dismisses after handling the tag. setRange and setDate rerun the range and
+ * default-date steps later.
  */
 package pickerview.date;
 
@@ -46,9 +47,14 @@
     public TimePicker timePicker;
 
     /**
-     * May be null; returnData and the select-all branch of onClick check it before calling.
+     * May be null; deliverSelection and the select-all branch of onClick check it before calling.
      */
     public OnTimeSelectListener timeSelectListener;
+
+    /**
+     * May be null; deliverSelection calls it when the submitted wheel text cannot be parsed.
+     */
+    public OnSelectErrorListener selectErrorListener;
 
     public String cancelText;//取消文本
     public String submitText;//提交文本
@@ -129,9 +135,11 @@
     public DatePickerDialog2(Builder builder) {
         super(builder.getContext(builder));
         timeSelectListener = builder.getTimeSelectListener(builder);
+        selectErrorListener = builder.getSelectErrorListener(builder);
         gravity = builder.getGravity(builder);
-        // Fixed pattern: getDate and returnData parse TimePicker.getTime with it. Text in any
-        // other form makes getDate return null and keeps returnData from calling the listener.
+        // Fixed pattern: parseSelection reads TimePicker.getTime with it. Text in any other form
+        // makes getDate return null, and makes a submit call selectErrorListener instead of
+        // timeSelectListener.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         checkedTypes = builder.getCheckedTypes(builder);
         submitText = builder.getSubmitText(builder);
@@ -345,12 +353,15 @@
 
     @Override
     public void onClick(View v) {
-        // Submit reports the parsed date first, select-all reports a null date with clickView, and
-        // other tags go straight to dismiss.
+        // Submit reports the parsed date first and skips dismiss when the text cannot be parsed,
+        // select-all reports a null date with clickView, and other tags go straight to dismiss.
         String tag = (String) v.getTag();
         // 确认提交
         if (tag.equals("submit")) {
-            returnData();
+            if (!deliverSelection()) {
+                // 解析失败时保持对话框打开，可以重新选择或取消
+                return;
+            }
         }
         //全选
         else if ("select.all".equals(tag)) {
@@ -364,11 +375,12 @@
 
     /**
      * Reads the current wheel selection on demand; returns null after printing the stack trace
-     * when the text does not match dateFormat.
+     * when the text does not match dateFormat. selectErrorListener is not called from here, since
+     * the caller already sees the null.
      */
     public Date getDate() {
         try {
-            return dateFormat.parse(timePicker.getTime());
+            return parseSelection();
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -379,16 +391,62 @@
      * 回调接口
      */
     public void returnData() {
-        // Without a listener nothing is parsed. On a parse failure the trace is printed and the
-        // listener is not called, though onClick still dismisses afterwards.
-        if (timeSelectListener != null) {
-            try {
-                Date date = dateFormat.parse(timePicker.getTime());
-                timeSelectListener.onTimeSelect(date, clickView);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // Reports the date or the error like a submit click, but never dismisses the dialog.
+        deliverSelection();
+    }
+
+    /**
+     * Passes the current selection to timeSelectListener, or the parse error to
+     * selectErrorListener.
+     *
+     * @return false only when the wheel text could not be parsed, so that onClick keeps the
+     * dialog open
+     */
+    private boolean deliverSelection() {
+        // Without a listener nothing is parsed, and the submit counts as finished.
+        if (timeSelectListener == null) {
+            return true;
+        }
+        Date date;
+        try {
+            date = parseSelection();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (selectErrorListener != null) {
+                selectErrorListener.onSelectError(e, clickView);
             }
-        }
+            return false;
+        }
+        timeSelectListener.onTimeSelect(date, clickView);
+        return true;
+    }
+
+    /**
+     * Parses TimePicker's text with dateFormat. The exception thrown on failure names both the
+     * text and the expected format, and has the exception from dateFormat as its cause.
+     */
+    private Date parseSelection() throws ParseException {
+        String timeText = timePicker.getTime();
+        try {
+            return dateFormat.parse(timeText);
+        } catch (ParseException e) {
+            // dateFormat is a public field, so the pattern is read from it and not assumed.
+            String expected = dateFormat instanceof SimpleDateFormat
+                    ? ((SimpleDateFormat) dateFormat).toPattern() : dateFormat.toString();
+            ParseException detailed = new ParseException(
+                    "Cannot read time \"" + timeText + "\", expected " + expected, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Called when a submitted selection cannot be parsed. After a submit click the dialog is still
+     * showing; the message of error names the text and the expected format, and v is the base
+     * class's clickView.
+     */
+    public interface OnSelectErrorListener {
+        void onSelectError(ParseException error, View v);
     }
 
     /**
@@ -414,6 +472,11 @@
         public ViewGroup container;// 容器
 
         public OnTimeSelectListener timeSelectListener;
+
+        /**
+         * Optional; null means a failed submit is only printed.
+         */
+        public OnSelectErrorListener selectErrorListener;
 
         public String cancelText;//取消文本
         public String submitText;//提交文本
@@ -699,6 +762,15 @@
             return this;
         }
 
+        /**
+         * 设置选中时间解析失败时的回调
+         */
+        public Builder setOnSelectErrorListener(OnSelectErrorListener listener) {
+            // The dialog stays open after a failed submit whether or not this is set.
+            this.selectErrorListener = listener;
+            return this;
+        }
+
         public DatePickerDialog2 build() {
             // Each call constructs and lays out a new dialog from the current values.
             return new DatePickerDialog2(this, null);
@@ -764,6 +836,10 @@
             return builder.timeSelectListener;
         }
 
+        public static OnSelectErrorListener getSelectErrorListener(Builder builder) {
+            return builder.selectErrorListener;
+        }
+
         public static int getGravity(Builder builder) {
             return builder.gravity;
         }
